Cells in the main function grid can show leftovers from the item they displayed before. A gradient entry puts a background image and a grey shadow on the cell's background view. A plain entry only sets a gradient colour on that view and never clears the image or the shadow. The reverse also leaks: a gradient entry never clears a plain entry's colour. When RecyclerView hands a recycled cell from one kind of entry to the other, the entry can look wrong. Each cell should always match its own entry, however cells get reused.

The adapter binds every entry into the same cell layout. In `bindItem` the red dot, the text-and-icon group and the ad badge are each set in both directions on every bind, and the comment there promises that a recycled holder does not keep them. The background view, `shadowView`, gets no such care. Gradient items call `setImageResource(item.bgIconRes)` and `setShadowColor(Color.GRAY)` on it. Other items call only `setGradientColor(item.gradientColor)`. Neither branch undoes what the other one applies.

This matters because RecyclerView recycles holders by view type. The adapter does not override `getItemViewType`, so every entry probably falls into one pool under the default type 0. That should be checked against `BaseItemAdapter`, which may define its own. With one pool, any holder can be rebound to any entry.

Here is a concrete case. Say position 0 holds a gradient entry and position 1 a plain one. A full refresh, such as a red dot update followed by a data-set change, can scrap both holders and hand them back in another order. So can scrolling, if the grid ever scrolls.

Suppose the holder that last showed position 0 is handed to position 1. Under the present lines, the plain branch makes the text group visible and applies position 1's gradient colour. The image from position 0's `bgIconRes` and the grey shadow stay on the view. The cell shows position 1's title and icon over the previous entry's picture.

The opposite trip goes wrong too. A plain holder given to a gradient entry keeps the old gradient colour under the new image. Which of these shows up depends on the view's drawing code, but neither is what the entry asks for.

The obvious fix is to reset in each branch. The plain branch would clear the image and the shadow, and the gradient branch would clear the gradient colour. I don't think that is sound here. The only calls on the background view are the three above, and their neutral values live in `RoundRectGradientView`. Calling `setImageResource(0)` would probably drop the picture. But is a "no shadow" colour transparent, or some default the view draws with? And what does "no gradient" mean for whatever type `gradientColor` is? I would be guessing, and a wrong guess swaps one visual bug for another.

A better fix is to make sure the two kinds never share a holder. RecyclerView keeps a separate recycled pool per view type and only rebinds a holder to positions that report the same type. So `MainFuncAdapter` gets two type constants and an override of `getItemViewType`. The override looks the entry up with `getItem`, the same lookup `onItemClick` already uses, and returns the gradient type when `isGradient()` is true.

With that in place, a gradient holder is only ever rebound to another gradient entry. Each bind overwrites the image with the new `bgIconRes`, sets the shadow to grey again and hides the group. A plain holder only ever sees plain entries. It always makes the group visible and overwrites the gradient colour, and since it never held an image or a grey shadow, none can leak. Replaying the example with the new lines: position 0 reports type 1 and position 1 reports type 0. The holder from position 0 goes to the type-1 pool. Position 1 gets a holder that was plain before, or a freshly inflated one, so its background view carries no picture.

I make the plain constant 0 on purpose. It is the value the default `getItemViewType` returns, so plain entries keep the type they have today, and only gradient entries move to a new pool. Any code that reasons about type 0 keeps seeing it for the ordinary cells.

A position whose lookup returns null also falls back to the plain type. `onItemClick` already treats a null item as possible, so the type lookup should not assume otherwise.

`getItemLayout` already ignores its `viewType` argument and returns the one cell layout. Both types therefore inflate the same view hierarchy, and nothing about inflation or the ids that `bindItem` looks up changes. I only add a short note there saying that the two types share the layout on purpose.

Inside `bindItem` I move each branch into its own small helper, one for gradient cells and one for plain cells. Each helper states which holders reach it and what it owns. The calls and values in each helper are exactly the ones the branches make now, so a first bind into a fresh holder looks the same as today. The comment above the branch is rewritten to say why no reset is needed. The old comment described only what each kind shows and did not mention that it relies on the view-type split. The comment about the red dot, text group and ad badge stays true, because the group is still set in both directions.

Some things stay as they are. The click path still goes through `onItemClick` and `getItem(position)`, and the listener still receives the same `FuncItem`. `HomeActivity`, which implements `OnFuncClickListener`, sees no difference. The grid's three columns and the first-row decoration don't depend on view types, so they need no change. The class header gets one sentence on why gradient and plain entries bind as separate types, so the next reader doesn't fold them back into one pool.

There is one edge case. If an entry's `isGradient()` result changes at runtime and its position is then refreshed, RecyclerView asks for the type again. It sees a different type and binds a holder from the matching pool instead of reusing the old one, which is the behaviour I want. The helpers can therefore assume the holder's kind matches the entry's kind.

Two tests would pin this down. The first: with a list holding one gradient and one plain `FuncItem`, `getItemViewType` returns different values for the two positions, and the plain one returns 0. The second: bind a gradient entry into a holder, change the data so a plain entry takes its position, and trigger a full refresh. The plain cell's background view should then have no drawable and should not be the holder that showed the gradient entry. Before the change that second test fails, because the single pool lets the holder move across kinds.

@@ -2,7 +2,9 @@
  * Shows the function entries from FuncEvent.FUNC_ITEMS in a three-column grid and reports a tap to
  * an OnFuncClickListener as the tapped FuncItem. Setup runs in onFinishInflate, so the grid and
  * adapter exist only after the layout holding main_func_rv is inflated. The adapter's click
- * callback comes back to onItemClick, which looks up the item and forwards it.
+ * callback comes back to onItemClick, which looks up the item and forwards it. Gradient entries
+ * and plain entries are bound as separate view types, so a recycled cell never carries one kind's
+ * background styling over to an entry of the other kind.
  */
 package com.almevio.module.main.view;
 
@@ -94,12 +96,31 @@
     }
 
     public static class MainFuncAdapter extends BaseItemAdapter<FuncItem> {
+        // A gradient cell puts a background image and a grey shadow on the shared background
+        // view, a plain cell puts a gradient colour on it, and neither kind undoes what the other
+        // sets. Keeping the two kinds in separate view types means RecyclerView only rebinds a
+        // holder with an item of the same kind it was bound to before.
+        private static final int VIEW_TYPE_PLAIN = 0;
+        private static final int VIEW_TYPE_GRADIENT = 1;
+
         public MainFuncAdapter(Context context, List<FuncItem> data) {
             super(context, data);
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // A position with no item falls back to the plain type, which is also the default
+            // view type RecyclerView uses.
+            FuncItem item = getItem(position);
+            if (item != null && item.isGradient()) {
+                return VIEW_TYPE_GRADIENT;
+            }
+            return VIEW_TYPE_PLAIN;
+        }
+
+        @Override
         public int getItemLayout(int viewType) {
+            // Both view types inflate the same cell; only their recycled pools are kept apart.
             return R.layout.item_rv_main_func;
         }
 
@@ -116,20 +137,34 @@
             }
 
             ViewGroup viewGroup = holder.getView(R.id.main_func_llyt);
-            // A gradient item shows its background image with a grey shadow and hides the
-            // text-and-icon group; any other item shows the group and gets its gradient colour.
+            // Nothing resets the background view between the two kinds of item. That is safe only
+            // because getItemViewType keeps gradient and plain items in separate holders, so each
+            // helper below overwrites exactly what an earlier item of its own kind set.
             if (item.isGradient()) {
-                shadowView.setImageResource(item.bgIconRes);
-                shadowView.setShadowColor(Color.GRAY);
-                viewGroup.setVisibility(GONE);
+                bindGradientCell(shadowView, viewGroup, item);
             } else {
-                viewGroup.setVisibility(VISIBLE);
-                shadowView.setGradientColor(item.gradientColor);
+                bindPlainCell(shadowView, viewGroup, item);
             }
             holder.getTextView(R.id.main_func_txt).setText(item.title);
             holder.getImageView(R.id.main_func_img).setImageResource(item.iconRes);
             // The ad marker is shown only for items whose type is 5.
             holder.getImageView(R.id.main_func_ad).setVisibility(item.type == 5 ? VISIBLE : GONE);
+        }
+
+        private void bindGradientCell(RoundRectGradientView shadowView, ViewGroup viewGroup, FuncItem item) {
+            // A gradient item shows its background image with a grey shadow and hides the
+            // text-and-icon group. Only holders of the gradient view type reach this method.
+            shadowView.setImageResource(item.bgIconRes);
+            shadowView.setShadowColor(Color.GRAY);
+            viewGroup.setVisibility(GONE);
+        }
+
+        private void bindPlainCell(RoundRectGradientView shadowView, ViewGroup viewGroup, FuncItem item) {
+            // A plain item shows the text-and-icon group and gets its gradient colour. Only holders
+            // of the plain view type reach this method, so a gradient item's background image and
+            // grey shadow never end up under it.
+            viewGroup.setVisibility(VISIBLE);
+            shadowView.setGradientColor(item.gradientColor);
         }
     }
 
